A merge request can say that several logs are being merged into the model, but it can only carry the id of one source log. When a merge covers more than one log, handlers cannot tell which logs contributed, and any message they build names one at most. Let a request carry the ids of the further logs as well, and let handlers read all of them without repeats, the source log first and the rest in the order given. Cloned requests must keep independent lists. The existing single source log and the multi-log flag must behave as today.

The request has a boolean, mergeMultiLogs, documented as true if multi logs are merging to Model, and next to it a single source log id, which setSourceLog stores as one String. Those two do not fit together. The flag admits that a merge may span several logs, yet the only identity the request can hold is that of one. Calling setSourceLog a second time replaces the first id, so a caller cannot accumulate them either.

This matters to whoever handles the merge. I know that ShredderQueryInfoComplexQueryHandler puts request.getSourceLog() into a message text along with the search query, so with several logs involved that text can point at one log and leave the others out. I want the request to be able to hold the full set of ids first. Making that handler, and the code that builds requests, use it is a separate step, and I still have to check where the list of logs is known when a request is built.

The obvious alternative is to turn the source log itself into a collection, or to pack several ids into the string with a separator. Both would disturb existing callers: the first changes the type they read, the second puts a value that is not a log id where one is expected. So I keep sourceLog as it is and hold the others in a separate set, additionalSourceLogs, filled through addSourceLog. getSourceLogs then combines the two for anyone who wants the whole picture.

I also considered letting addSourceLog switch mergeMultiLogs on. I decide against it, because a handler probably chooses its merging behaviour from that flag, and recording an id should not alter how a merge runs. The flag stays entirely in the hands of the caller, and the comment on addSourceLog says so. The new set starts as null and is only created when the first id arrives, so a request that never uses it carries nothing extra.

Take a request where setSourceLog gets "a" and then "b". At present it ends up holding only "b", and "a" is lost. With the new methods a caller sets "a" and adds "b" and then "c", and getSourceLogs returns a, b, c in that order, while the source log is still "a". If the caller adds "a" or "b" again, the result is the same three ids, because a LinkedHashSet drops repeats and keeps the first position.

The clone needs care. It simply returns super.clone(), which copies references, and its comment warns that changes to the shared model show in both requests. With a mutable set in the class, that would mean that an id added to a clone also turns up in the original. ShredderQueryInfoComplexQueryHandler does clone its request, so this is a real path. I therefore give the clone its own LinkedHashSet when the original has one. For example, with "b" added before cloning and "c" added only to the clone, the original reports b and the clone reports b, c. The model and the other shared objects stay shared as the comment describes, and I extend the comment to cover the ids.

Some smaller cases follow from this. A null id passed to addSourceLog is ignored, since a null source log already stands for no log and a null entry would help no reader. If only additional ids are present, getSourceLogs returns just those, and with nothing set it returns an empty set rather than null. It builds a new set on each call, so a reader that modifies the result does not touch the request. Calling setSourceLog later replaces only the first id and leaves the added ones in place, so code that reuses one request for unrelated logs should start a fresh request if it has added any.

A test should pin down the order and the absence of repeats, including a source log that is also added as an additional one. It should check that mergeMultiLogs is still false after an id is added, that a null id leaves the result empty, and that changing the returned set has no effect on a second call. The clone deserves its own case in both directions: an id added to either request after cloning must not appear in the other, and cloning a request without additional ids must work too.

@@ -1,4 +1,7 @@
 package zalmerio.eye.shredder.impl.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zalmerio.eye.data.consumers.DataConsumerRef;
 import zalmerio.eye.shredder.impl.handler.models.ShredderDataModel;
@@ -28,6 +31,10 @@
 	 */
 	protected boolean mergeMultiLogs = false;
 	/**
+	 * Ids of other logs merged together with the source log, null until the first one is added
+	 */
+	protected Set<String> additionalSourceLogs = null;
+	/**
 	 * Source log id
 	 */
 	protected String sourceLog = null;
@@ -71,10 +78,15 @@
 	/**
 	 * This is a shallow copy. The clone shares the data model, the filter query, the data ref and
 	 * the read limitation with the original, so a merge that changes the model through one request
-	 * also changes it in the other.
+	 * also changes it in the other. Only the set of additional source logs is copied, so a log
+	 * added to one request does not show up in the other.
 	 */
 	public ShredderQueryInfoHandlerMergeRequest clone() throws CloneNotSupportedException{
-		return (ShredderQueryInfoHandlerMergeRequest )super.clone();
+		ShredderQueryInfoHandlerMergeRequest copy = (ShredderQueryInfoHandlerMergeRequest )super.clone();
+		if (additionalSourceLogs != null) {
+			copy.additionalSourceLogs = new LinkedHashSet<String>(additionalSourceLogs);
+		}
+		return copy;
 	}
 
 	/**
@@ -150,6 +162,38 @@
 	}
 
 	/**
+	 * Add Id of another log, that is merged to Model together with the source log.
+	 * The source log and the multi logs flag are not changed, null Id is ignored.
+	 *
+	 * @param logId Id of the additional log
+	 */
+	public void addSourceLog(String logId) {
+		if (logId == null) {
+			return;
+		}
+		if (additionalSourceLogs == null) {
+			additionalSourceLogs = new LinkedHashSet<String>();
+		}
+		additionalSourceLogs.add(logId);
+	}
+
+	/**
+	 * Get Ids of all logs handled by this merge: the source log first (if was), then
+	 * the additional logs in the order they were added
+	 * @return New set of log Ids, empty if there are none
+	 */
+	public Set<String> getSourceLogs() {
+		Set<String> logs = new LinkedHashSet<String>();
+		if (sourceLog != null) {
+			logs.add(sourceLog);
+		}
+		if (additionalSourceLogs != null) {
+			logs.addAll(additionalSourceLogs);
+		}
+		return logs;
+	}
+
+	/**
 	 * Get data reference, that was handled by this merge respose (if was)
 	 * @see ShredderQueryInfoHandlerMergeRequest#dataRef
 	 * @return Data ref
